A collected schema document records its chameleon namespace, usage key, redefine rule path and whether it contains a redefine, but only source, type, URL and namespace can be read back. Any code that wants the rest has to fetch raw map entries by key name and cast them. The type codes are also bare numbers 1 to 4 that callers must remember. The class should let callers read every key it records through typed reads, and give the four document types names callers can use in place of the numbers. Existing behaviour, including the printed form, must stay exactly as it is.

XSDSource is a Values map with a fixed set of keys. The builder fills it through the seven-argument create, which puts source, type, url, namespace, chameleonNamespace, usage and redefinePath, and later flags some documents with containsRedefine(true). Reading is lopsided. There are getters for source, type, URL and namespace, and setters for namespace, usage and the redefine flag. The chameleon namespace, the usage key, the redefine path and the redefine flag can be written but not read back through the class. Only toString reaches them, by iterating over the private key names.

That asymmetry matters because the keys carry the builder's bookkeeping. The usage key decides that a document is collected only once. The redefine path tells which redefine rule a document was read under. The chameleon namespace tells which namespace an include without its own targetNamespace takes on. Code that consumes the array the builder returns, such as a packager or a test checking how a redefine chain was collected, has to fall back to get("redefinePath") and a cast. That repeats the private key strings outside the class and defeats the point of a typed wrapper.

The type codes have the same problem. The class comment spells out 1 master, 2 include, 3 import, 4 redefine. The builder passes 4 for a redefined document as a literal. The tests compare getType() against 1. The only mapping from code to name is the TYPE_NAMES array, used inline in toString.

I am going to complete the read side rather than restructure the storage. The data must stay a Values map with the same key names, since the builder's array is declared as IData[] and anything serialising these records relies on those keys. So the new surface is only methods and constants layered over the existing map.

For the types I add public int constants MASTER, INCLUDE, IMPORT and REDEFINE with the values 1 to 4. They match TYPE_NAMES exactly, so getType() keeps returning the same Integer-derived int and existing comparisons like assertEquals(1, m.getType()) still hold. I considered a small enum, but getType() returns int, create takes int, and the stored value is an Integer in the map. An enum would mean converting on both sides or changing signatures callers use. Plain constants fit the file's pre-generics style.

Next comes getTypeName(), which takes over the bounded lookup that toString does today: TYPE_NAMES at the type if it is greater than 0 and less than the array length, otherwise index 0, "unknown". toString then calls it. I keep the expression exactly as it stands, so codes 1 to 4 map to their names, and 0, negatives or 5 and above all print "unknown". toString's first line is therefore unchanged. A redefine document still prints "XSDSource redefine" followed by whichever keys are non-null.

The plain getters are getChameleonNamespace(), getUsage() and getRedefinePath(). They go through getString like the existing getters, so a key that create put as null reads back as null. For example, create("urn:a", src, 3, "b.xsd") runs through the four-argument create with chameleonNS, usage and redefPath all null. After the change getChameleonNamespace(), getUsage() and getRedefinePath() on it all return null, where today the caller had to know the keys exist. A document the builder creates as create(ns, text, 4, "b.xsd", null, "p|b.xsd", "p") answers getRedefinePath() with "p" and getUsage() with "p|b.xsd". After setUsage("x") it answers getUsage() with "x". I also add isReadUnderRedefine(), which is simply getRedefinePath() != null. That is the question a consumer actually asks when deciding whether a document's components are subject to a redefine.

The redefine flag needs more care. create never puts containsRedefine, so on most documents the key is absent. The setter stores a Boolean. The getter is an overload containsRedefine() returning boolean. It mirrors the setter's name, and Java distinguishes the two by their parameters, so the builder's curSource.containsRedefine(true) still resolves to the setter. The getter reads the raw value with get, already used in toString, and returns true only if that value is a Boolean that is true. A missing key, or an explicit containsRedefine(false), both read as false.

I avoid Values helpers the file does not already call, such as any boolean-typed getter. The instanceof check keeps the getter within what the file already relies on and also tolerates a foreign value under that key without throwing.

The class comment states the type codes as bare numbers. I amend it to point at the new constants while keeping the numbers, since the numbers are what sits in the map. I also say that every key now has a typed read. Javadoc on the new getters says where null comes from, so nobody mistakes a null usage for an error.

Nothing callers do today changes. create keeps its three overloads and its behaviour. getSource, getType, getURL, getNamespace and the setters are untouched. useName, redefPathName and redefSubpathName are not involved. toString produces the same characters. The builder's usages, including the cast from the Vector and the null check on namespace, URL and source, compile and behave as before. The only risk of a clash would be a method of the same name already on Values. getTypeName, getUsage, getRedefinePath, getChameleonNamespace, isReadUnderRedefine and a no-argument containsRedefine are specific to this class and are probably not defined there, but I would check the superclass before settling on them.

A test should pin down the round trip: create with all seven arguments, then read each one back through its getter. It should check that containsRedefine() is false on a fresh document, true after containsRedefine(true) and false again after containsRedefine(false). It should check that isReadUnderRedefine() follows the redefine path, and that getTypeName() gives "master" for MASTER, "redefine" for REDEFINE and "unknown" for 0 and 5. A last assertion should compare toString's first line for a type-4 document against "XSDSource redefine ..." to prove the printed form did not move.

@@ -4,11 +4,12 @@
 
 /**
  * One schema document collected by XSDSourceBuilder. It is an IData with the keys "source" (the
- * schema markup), "type" (Integer: 1 master, 2 include, 3 import, 4 redefine), "url",
+ * schema markup), "type" (Integer: 1 {@link #MASTER}, 2 {@link #INCLUDE}, 3 {@link #IMPORT},
+ * 4 {@link #REDEFINE}), "url",
  * "namespace" (the namespace of the import that brought it in, or null), "chameleonNamespace"
  * (the namespace that an include without a targetNamespace takes from the including schema),
  * "usage" (the key under which a document is collected only once), "redefinePath" and
- * "containsRedefine" (Boolean).
+ * "containsRedefine" (Boolean). Every key can be read back through a typed accessor.
  */
 public class XSDSource extends Values
 {
@@ -21,6 +22,26 @@
    private static final String REDEFINE_PATH = "redefinePath";
    private static final String CONTAINS_REDEFINE = "containsRedefine";
 
+   /**
+    * The type of the schema document the build started from.
+    */
+   public static final int MASTER = 1;
+
+   /**
+    * The type of a schema document brought in by an include.
+    */
+   public static final int INCLUDE = 2;
+
+   /**
+    * The type of a schema document brought in by an import.
+    */
+   public static final int IMPORT = 3;
+
+   /**
+    * The type of a schema document brought in by a redefine.
+    */
+   public static final int REDEFINE = 4;
+
    private static final String[] TYPE_NAMES = {"unknown", "master", "include", "import", "redefine"};
 
    public static XSDSource create(String source, int type, String url)
@@ -81,6 +102,16 @@
       return getInt(TYPE);
    }
 
+   /**
+    * The name of the type: "master", "include", "import" or "redefine", or "unknown" for any
+    * other code.
+    */
+   public String getTypeName()
+   {
+      int type = getType();
+      return TYPE_NAMES[type > 0 && type < TYPE_NAMES.length ? type : 0];
+   }
+
    public String getURL()
    {
       return getString(URL);
@@ -96,24 +127,66 @@
       put(NAMESPACE, ns);
    }
 
+   /**
+    * The namespace an include without a targetNamespace takes from the including schema, or
+    * null if none was given.
+    */
+   public String getChameleonNamespace()
+   {
+      return getString(CHAMELEON_NAMESPACE);
+   }
+
    public void setUsage(String usage)
    {
       put(USAGE, usage);
    }
 
+   /**
+    * The key under which the document is collected only once, or null if none was given.
+    */
+   public String getUsage()
+   {
+      return getString(USAGE);
+   }
+
+   /**
+    * The redefine rule path the document was read under, or null if none was given.
+    */
+   public String getRedefinePath()
+   {
+      return getString(REDEFINE_PATH);
+   }
+
+   /**
+    * Whether the document was read under a redefine rule path.
+    */
+   public boolean isReadUnderRedefine()
+   {
+      return getRedefinePath() != null;
+   }
+
    public void containsRedefine(boolean redefine)
    {
       put(CONTAINS_REDEFINE, Boolean.valueOf(redefine));
    }
 
    /**
+    * Whether the document has been marked as containing a redefine; false if it was never
+    * marked.
+    */
+   public boolean containsRedefine()
+   {
+      Object value = get(CONTAINS_REDEFINE);
+      return value instanceof Boolean && ((Boolean) value).booleanValue();
+   }
+
+   /**
     * One header line (type, namespace, URL and the other keys that are set), then the source.
     */
    public String toString()
    {
-      int type = getType();
       StringBuffer sb = new StringBuffer("XSDSource ");
-      sb.append(TYPE_NAMES[type > 0 && type < TYPE_NAMES.length ? type : 0]);
+      sb.append(getTypeName());
       String[] keys = {NAMESPACE, URL, CHAMELEON_NAMESPACE, USAGE, REDEFINE_PATH, CONTAINS_REDEFINE};
       for (int i = 0; i < keys.length; i++)
       {
